Some clicks that cannot be carried out still change what the app holds in memory. Confirming a blank name in the update-name dialogue shows the "Please Enter Your Name" toast, yet by then the cached profile and the current user already have an empty name. Tapping a ride segment whose row has no adapter position at that moment deselects every segment and selects none. In both situations the click should leave the existing names or the existing selection as they were. The toast must still appear for a blank name, and valid names and ordinary segment taps must work as today.

Both problems have the same shape: the handler alters shared state first and only afterwards finds out that the click has nothing valid to act on. In action 6 the order is plain. The code takes the cache instance, writes the entry or an empty string into the logged-in profile, does the same to the current user, and only then asks whether the entry is blank. The blank branch shows a toast and saves nothing, but the two cached objects have already lost their names.

Suppose the cached name is "Asha" and the field holds two spaces. Under the present lines `StringUtils.isBlank` is true, so `setUserName("")` and `setName("")` both run, then the toast appears. Anything that reads the name from the cache after that gets an empty string, although the user was told to enter a name and no save took place. With the check moved to the front, the same entry shows the toast and returns, and both objects still say "Asha". An entry of "Ravi" sets both names to "Ravi" and starts the saving task with the same arguments as now.

In kind 3 the loop compares each index with `l.getAdapterPosition()`. When that call returns -1 no index can match, so every segment is cleared and the listener never fires, which the comment there admits. `RecyclerView` returns `NO_POSITION`, whose value is -1, for a holder whose row is gone, and also between `notifyDataSetChanged` and the next layout pass. The second situation is the realistic one: the adapter is probably refreshed after each selection, so a quick second tap can arrive before the rows are laid out again.

With three segments, segment 1 selected and a tap on a holder reporting -1, the present loop leaves all three unselected. Under the new lines the position is read once, compared with `NO_POSITION`, and the case ends before the loop, so segment 1 stays selected. If the holder reports 2, the loop runs exactly as before: segments 0 and 1 are cleared, segment 2 is set and the listener is called once. The segment rows register the holder itself with kind 3, so nothing needs to change on their side.

For the name I considered keeping the present order and putting the old values back in the blank branch. That would need both previous names kept aside, and the cache would still be wrong for a moment. Checking first is simpler and also lets the text be read from the field once instead of several times. Once a blank entry has left early, the conditional expressions that choose between the text and an empty string have no purpose, so the setters can take the entry directly.

For the segments I considered remembering the last valid position and selecting that one when the holder has none. That guesses at a row that may have moved or disappeared, and selecting the wrong segment is worse than ignoring one tap. Ignoring it also means the click triggers no refresh of its own, which should be harmless, since the selection has not changed. I use the library's constant rather than a literal -1 so the condition says what it means, and that requires the `RecyclerView` import.

Some things I leave alone on purpose. The entry is still stored as typed, so " Ravi " keeps its surrounding spaces; trimming would alter what gets saved. The names are also still set before the saving task finishes, so a failed save is a separate question. The blank path no longer touches the user cache at all, which is the aim. The comments that describe the old behaviour in both places become false and have to be rewritten, and the description of the action method should say that action 6 checks its entry first.

A test should pin down the rejected clicks: a blank and a spaces-only entry leave both cached names unchanged and show the toast, and a holder at `NO_POSITION` leaves the selected segment selected with no listener call. Alongside those, a valid name should reach both objects, and a tap at a real position should select exactly that segment.

@@ -22,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.recyclerview.widget.RecyclerView;
 
 import co.belrabex.hypersnapsdk.activities.HVDocsActivity;
 import co.belrabex.hypersnapsdk.objects.HVDocConfig;
@@ -171,15 +172,21 @@
         case 3:{
         FindRideOfferRideSubSegmentedRecyclerView.ViewHolder l=(FindRideOfferRideSubSegmentedRecyclerView.ViewHolder)source;
 
+                        // A holder has no adapter position once its row is gone, or while a refresh
+                        // still waits for its layout pass. Such a click matches no segment, so it is
+                        // ignored and the present selection stays.
+                        int selectedPosition = l.getAdapterPosition();
+            if (selectedPosition == RecyclerView.NO_POSITION) {
+                break;
+            }
                         // Every segment in the owning adapter is visited, so at most one ends up
                         // selected: the one at this holder's adapter position. With three segments
                         // and the holder at position 1, segments 0 and 2 are cleared, segment 1 is
-                        // set, and the listener fires once. If the adapter position is -1, nothing
-                        // matches, so all segments are cleared and the listener is not called.
+                        // set, and the listener fires once.
                         int position=0;
             while (position<l.owner.segments.size()) {
                 QuickRideSegment segment = l.owner.segments.get(position);
-                if (position == l.getAdapterPosition()) {
+                if (position == selectedPosition) {
                     segment.setSelected(true);
                     if (l.owner.segmentSelectedListener != null) {
                         l.owner.segmentSelectedListener.onSegmentSelected();
@@ -570,7 +577,8 @@
 
     /**
      * The action value fixes which types first, second and third are cast to. Actions 0 to 6 have
-     * their own cases, and any higher value runs the default arrow toggle.
+     * their own cases, and any higher value runs the default arrow toggle. Action 6 checks the
+     * entered name first and leaves the cached names alone when it is blank.
      */
     private void onActionClick(View v) {
         switch (this.action) {
@@ -646,26 +654,23 @@
                 AppCompatActivity activity = (AppCompatActivity) first;
                 DialogUpdateUserNameBinding binding = (DialogUpdateUserNameBinding) second;
                 BottomSheetDialogue dialogue = (BottomSheetDialogue) third;
-                // Both the cached profile and the current user take the entered text, or an empty
-                // string when it is blank. Text made only of spaces counts as blank. These objects
-                // are changed before the blank check below, so an entry of "  " clears both names
-                // in memory even though nothing is saved.
+                // A blank entry, which includes text made only of spaces, is turned away before the
+                // cached objects are touched, so both names stay as they were. A toast asks for the
+                // name and the dialogue is not dismissed here.
+                String userName = binding.tvUserNameEditText.getText().toString();
+                if (StringUtils.isBlank(userName)) {
+                    Toast.makeText(activity, "Please Enter Your Name", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 UserDataCache cacheInstance = UserDataCache.getCacheInstance(activity);
                 UserProfile loggedInUserProfile = cacheInstance.getLoggedInUserProfile();
-                loggedInUserProfile.setUserName(StringUtils.isBlank(binding.tvUserNameEditText.getText().toString())
-                        ? "" : binding.tvUserNameEditText.getText().toString());
+                loggedInUserProfile.setUserName(userName);
                 User currentUser = cacheInstance.getCurrentUser();
-                currentUser.setName(!StringUtils.isBlank(binding.tvUserNameEditText.getText().toString())
-                        ? binding.tvUserNameEditText.getText().toString() : "");
-                // Saving runs on the app thread pool only for a non-blank entry. Otherwise a toast
-                // asks for the name and the dialogue is not dismissed here.
-                if (StringUtils.isNotBlank(binding.tvUserNameEditText.getText().toString())) {
-                    new ProfileSavingAsyncTask(activity, null, Boolean.FALSE, Boolean.TRUE, loggedInUserProfile,
-                            currentUser, false, false, false, false, new UserNameSaveListener(dialogue))
-                            .executeOnExecutor(QuickRideThreadPoolExecutor.getInstance(), new Void[0]);
-                } else {
-                    Toast.makeText(activity, "Please Enter Your Name", Toast.LENGTH_LONG).show();
-                }
+                currentUser.setName(userName);
+                // Both objects now hold the entered text, and saving runs on the app thread pool.
+                new ProfileSavingAsyncTask(activity, null, Boolean.FALSE, Boolean.TRUE, loggedInUserProfile,
+                        currentUser, false, false, false, false, new UserNameSaveListener(dialogue))
+                        .executeOnExecutor(QuickRideThreadPoolExecutor.getInstance(), new Void[0]);
                 return;
             }
             default: {
